getRetenciones picks the exclusion in force for each activity with the same loop, written out twice: once in the branch for tipoLiquidacion 0 and once in the branch for every other value. The two copies are identical today, but nothing keeps them that way. A fix to how an exclusion is judged to be in force could land in one branch and not the other, and the two liquidation types would then quietly disagree. The rule should live in one place and serve both branches. What callers get back must not change.

In getRetenciones, each non-null activity of the commerce code produces an Object[3]. Slot 2 is filled the same way in both branches of the tipoLiquidacion test. Ar[2] is set to null. If the list aux2 that exclusionDao returns is not empty, the code walks it with a running bound hastaMayor that starts at hoy. An exclusion replaces the current pick when hoy is strictly after its fechaDesde and its fechaHasta is strictly after hastaMayor. The two copies differ only in their comments. The first branch explains the rule with an example, and the second has a one-line summary.

That is the duplication I want gone. The comment above the if already warns that a change meant for both liquidation types has to be made in each. That warning is exactly the kind of trap a small refactor can remove. The exclusion choice is the most self-contained piece of the repeated body. It takes a list and the instant hoy, and it gives back one Exclusion or null. It prints nothing, and it touches no lazy relation of the activity. So it moves out cleanly into a private method of the service that both branches call.

I am not collapsing the two branches into one. They are identical now, but the split on tipoLiquidacion is probably there so the two types can diverge later. Removing it would also remove the intValue() call that throws on a null tipoLiquidacion and so makes the whole call return null. That is a separate decision. I am also leaving the withholding choice where it is for now. It is interleaved with the System.out progress messages and the getAplicable filter, and sharing it deserves its own step. Keeping this change to the exclusion rule keeps it easy to review.

The helper takes the list and hoy and returns the chosen Exclusion. It keeps the bound and the comparison exactly as written: hoy.after(getFechaDesde()) and getFechaHasta().after(hastaMayor), with hastaMayor starting as a copy of hoy. I drop the isEmpty() guard. Iterating an empty list never enters the loop, so the helper returns null, which is the same value the guard produced. If the DAO ever returned null instead of a list, the old code threw on isEmpty() and the new code throws on iterator(). Either way the exception escapes the callback, the outer catch prints it, and the method returns null, so that path does not change.

The call sites shrink to one assignment each. The branch for tipoLiquidacion 0 keeps its comment that slot 2 stays null when there are no exclusions or none is in force, because that is still true of the result. The worked example moves onto the helper, so the rule is documented where it lives. The second branch loses its summary comment, since the helper now carries that text. The warning above the if becomes partly false once the exclusion choice is shared. I am rewording it to say the choice is common to both branches and that any other change meant for both types still has to be made in each.

The helper is called from inside the anonymous TransactionCallback. An unqualified call resolves to the enclosing instance because the callback type has no method of that name. It therefore still runs inside the same transaction, after the exclusionDao query it depends on. hoy is passed explicitly, so every activity in the call is still measured against the single instant taken at the top of doInTransaction.

Take an example with now at day 10 and three exclusions in DAO order. X runs from 2 to 15, Y from 3 to 12, and Z from 1 to 9. Under the current lines, X is taken because 15 is after the starting bound of 10. Y is skipped because 12 is not after 15. Z is skipped because 9 is not after 15. Slot 2 holds X. The helper sees the same list in the same order, applies the same test against the same moving bound, and returns X, which lands in Ar[2]. That holds in either branch.

A second example covers the edges. If the only exclusion starts exactly at hoy, hoy.after is false and it is skipped. Slot 2 stays null, today and afterwards. If two in-force exclusions share the latest fechaHasta, the second is not strictly after the bound, so the first one seen stays. The helper preserves that tie rule because it keeps the strict after.

Nothing a caller sees changes. The list still has one entry per non-null activity, slots 0 and 1 are untouched, the exceptions and the null-on-failure contract are the same, and the public methods keep their names and signatures. The new method is private, so no other class can come to rely on it.

A test should stub exclusionDao to return a fixed list and run getRetenciones once with tipoLiquidacion 0 and once with 1. It should assert that slot 2 is the same object in both runs. It needs an in-force exclusion with the latest end, an overlapping one that ends sooner, one that has already ended, and one that starts in the future. The dates should sit far from the present, because hoy is taken inside the call. Another case should return an empty list and expect null in slot 2.

@@ -220,9 +220,10 @@
 							// compares against the same instant.
 							Timestamp hoy = new Timestamp(Calendar.getInstance().getTime().getTime());
 							
-							// Both branches run the same steps. A change meant for both
-							// liquidation types has to be made in each. A null tipoLiquidacion
-							// throws here, and the method returns null.
+							// Both branches run the same steps. The choice of the exclusion in
+							// force is shared by both, but any other change meant for both
+							// liquidation types still has to be made in each. A null
+							// tipoLiquidacion throws here, and the method returns null.
 							if ( codComercio.getSucEmpresa().getEmpresa().getTipoLiquidacion().intValue() == 0 ) {
 								// Copies the activity collection into a list before iterating over
 								// it. Null elements are skipped below.
@@ -334,24 +335,7 @@
 												.listarTodos(filtroExc);
 										// Stays null when there are no exclusions, or when none of
 										// them is in force.
-										Ar[2] = null;
-										if (!aux2.isEmpty()) {
-											Timestamp hastaMayor = new Timestamp( hoy.getTime() );
-											Iterator iter = aux2.iterator();
-											while (iter.hasNext()) {
-												Exclusion exclusionVigente = (Exclusion) iter.next();
-												// Uses the same rule as for withholdings: the
-												// exclusion must have started before now, and the
-												// one ending latest after now wins. Example with now
-												// at day 10: X runs 2–15 and is taken, Y runs 3–12
-												// is skipped because 12 is not after 15, and Z runs
-												// 1–9 is skipped because 9 is not after 10.
-												if ( hoy.after(exclusionVigente.getFechaDesde()) && exclusionVigente.getFechaHasta().after(hastaMayor) ) {
-													hastaMayor = exclusionVigente.getFechaHasta();
-													Ar[2] = exclusionVigente;												
-												}
-											}
-										}
+										Ar[2] = elegirExclusionVigente(aux2, hoy);
 										// An entry is added for every non-null activity, even when
 										// slots 1 and 2 are both null.
 										resul.add(Ar);
@@ -444,20 +428,7 @@
 														.getIdTipoImpuesto());
 										List aux2 = exclusionDao
 												.listarTodos(filtroExc);
-										Ar[2] = null;
-										if (!aux2.isEmpty()) {
-											Timestamp hastaMayor = new Timestamp( hoy.getTime() );
-											Iterator iter = aux2.iterator();
-											while (iter.hasNext()) {
-												Exclusion exclusionVigente = (Exclusion) iter.next();
-												// Picks the in-force exclusion with the latest
-												// fechaHasta; hastaMayor starts at now.
-												if ( hoy.after(exclusionVigente.getFechaDesde()) && exclusionVigente.getFechaHasta().after(hastaMayor) ) {
-													hastaMayor = exclusionVigente.getFechaHasta();
-													Ar[2] = exclusionVigente;												
-												}
-											}
-										}
+										Ar[2] = elegirExclusionVigente(aux2, hoy);
 										resul.add(Ar);
 									}
 								}
@@ -474,6 +445,28 @@
 		return null;
 	}
 	
+	/**
+	 * Picks the exclusion in force at hoy from the ones found for an activity. It uses the same
+	 * rule as for withholdings: the exclusion must have started strictly before hoy, and the one
+	 * ending latest after hoy wins; on a tie the first one seen stays. Example with now at day
+	 * 10: X runs 2–15 and is taken, Y runs 3–12 is skipped because 12 is not after 15, and Z runs
+	 * 1–9 is skipped because 9 is not after 10. Returns null for an empty list or when none is in
+	 * force.
+	 */
+	private Exclusion elegirExclusionVigente(List exclusiones, Timestamp hoy) {
+		Exclusion elegida = null;
+		Timestamp hastaMayor = new Timestamp( hoy.getTime() );
+		Iterator iter = exclusiones.iterator();
+		while (iter.hasNext()) {
+			Exclusion exclusionVigente = (Exclusion) iter.next();
+			if ( hoy.after(exclusionVigente.getFechaDesde()) && exclusionVigente.getFechaHasta().after(hastaMayor) ) {
+				hastaMayor = exclusionVigente.getFechaHasta();
+				elegida = exclusionVigente;
+			}
+		}
+		return elegida;
+	}
+
 	public LiqComercioDao getLiqComercioDao() {
 		return liqcomercioDao;
 	}
